An image attachment that goes through a parcel comes back with only its path, id and mdFive. Its display name, upload type, duplicate flag and the File meant for the multipart upload are all lost. After a screen rebuilds its list from a parcel, an item looks as if it was never picked. Code that checks the upload type can fail on the null. The upload can no longer find its file.

Everything a picked attachment carries should survive the round trip, except the optional media-file object. A missing File should still come back as missing.

At the moment the Parcel constructor reads three strings: imagePath, imageId and mdFive. writeToParcel writes the same three in the same order. The class comment states the consequence openly. After unparcelling, imageName, uploadFileType, isDuplicate, multipleMediaFile and multipartFileToUpload are back at null or false. So the class carries eight pieces of state but restores only three, and the rest depend on the object never leaving memory.

That gap matters for the way the item is used. The attachment holder calls postImage.getUploadFileType().contains("image") and puts getImageName() into a text view. An item rebuilt through CREATOR would hit a NullPointerException on the first call and would show "null" as its name. The short constructor, used for locally picked files, fills three of the fields the parcel drops: name, upload type and the multipart File. Those are the ones a screen most needs after it restores its list.

I want the parcel to carry imageName, uploadFileType, isDuplicate and multipartFileToUpload as well. I leave multipleMediaFile out. It is a type from the Post package, and nothing here shows that it is Parcelable. Writing it would mean guessing at its interface, and the field is optional anyway.

For the order, I keep path, id and mdFive first and exactly as they are. The new fields come after them: name, upload type, duplicate flag, then the File. The two sides must still mirror each other. Both the constructor's comment and the comment in writeToParcel will list the full sequence, so anyone who adds a field later sees the whole contract in both places. PostImage extends this class. If it has its own parcel code, it probably calls the base constructor and writeToParcel first and then handles its own fields. Appending here keeps the base block self-contained, so the subclass stays aligned, but that is worth confirming when the change is tested.

The boolean goes through writeByte as 1 or 0 and comes back with readByte() != 0. That works on every API level, unlike writeBoolean, which only exists on newer platforms. The File cannot go into a parcel directly, so I write its path string. I use getPath rather than getAbsolutePath so that new File(path) on the other side gives a File equal to the one that went in. A relative path does not get silently resolved against the process's working directory.

A null File has to stay null. A plain writeString(file.getPath()) would throw on a null File, and reading back a null path into new File(null) would throw too. I put this into two small private static helpers, writeFile and readFile, which map null to a null string and back. They are private, so PostImage and other callers see no new surface. Strings already round-trip null to null through writeString and readString, as the existing comment notes, so imageName and uploadFileType need no special handling.

Here is an example. Take an item made with the short constructor: name "a.jpg", path "/sdcard/a.jpg", upload type "image/jpeg", File for "/sdcard/a.jpg". Today, after a round trip, the copy has imagePath "/sdcard/a.jpg", imageId null, mdFive null, imageName null, uploadFileType null, isDuplicate false and multipartFileToUpload null. With the change, the copy has name "a.jpg", type "image/jpeg", isDuplicate false and a File whose path is "/sdcard/a.jpg". Only multipleMediaFile is null. A second case is an item from the full constructor with isDuplicate true and a null File. It now comes back with isDuplicate true and a null File, where today the flag turns false.

Nothing outside the parcel path changes. The public fields, setters, both constructors, describeContents and toString keep their behaviour. Code that never parcels an item sees no difference. MediaAdapter still fills in "image" when the upload type is null. That default now matters only for items that never had a type, not for ones that lost it in transit.

The comments have to follow. The class header currently says only three fields pass through a parcel. It will instead say that everything but multipleMediaFile survives, and that the File travels as its path. The CREATOR comment will say what the rebuilt item holds, so the two descriptions agree.

A test should write a fully populated item to a Parcel, reset the data position, and build it through CREATOR. It should assert each of the eight fields, expecting multipleMediaFile to be null. It should repeat this with null name, null type, a null File and isDuplicate true, to pin down the null handling and the flag. A third case should parcel two items one after another into the same Parcel and read both back. That catches any mismatch in field count between the writer and the reader, because the second item's values would shift.

@@ -1,9 +1,10 @@
 /*
  * Describes one image attachment: its name, local path, id, mdFive string, duplicate flag, upload
  * type, an optional MultipleMediaFile and the File sent as a multipart upload. Fields are public
- * and also have setters, so callers may fill them either way. Only imagePath, imageId and mdFive
- * pass through a parcel. After unparcelling, the name, upload type, duplicate flag, media file and
- * upload File are back at null or false.
+ * and also have setters, so callers may fill them either way. Everything except multipleMediaFile
+ * passes through a parcel: the strings and the duplicate flag as they are, and the upload File as
+ * its path, coming back as a new File for that same path (or null when there was none). After
+ * unparcelling, only multipleMediaFile is back at null.
  */
 package com.sydalio.android.Message.model;
 
@@ -65,13 +66,18 @@
 
 
     /**
-     * Reads the three strings in the exact order that writeToParcel writes them; reordering either
-     * side would swap values between fields.
+     * Reads the fields in the exact order that writeToParcel writes them: path, id, mdFive, then
+     * name, upload type, duplicate flag and the path of the upload File. Reordering either side
+     * would swap values between fields. multipleMediaFile is not read and stays null.
      */
     protected ImageAttachmentItem(Parcel in) {
         imagePath = in.readString();
         imageId = in.readString();
         mdFive = in.readString();
+        imageName = in.readString();
+        uploadFileType = in.readString();
+        isDuplicate = in.readByte() != 0;
+        multipartFileToUpload = readFile(in);
     }
 
     public boolean isDuplicate() {
@@ -121,11 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: path, then id, then mdFive. A null
-        // string is written and read back as null.
+        // The order here must match the Parcel constructor: path, id, mdFive, name, upload type,
+        // duplicate flag, then the upload File's path. A null string is written and read back as
+        // null, and a null File comes back as null. multipleMediaFile is not written.
         dest.writeString(imagePath);
         dest.writeString(imageId);
         dest.writeString(mdFive);
+        dest.writeString(imageName);
+        dest.writeString(uploadFileType);
+        dest.writeByte((byte) (isDuplicate ? 1 : 0));
+        writeFile(dest, multipartFileToUpload);
     }
 
     public File getMultipartFileToUpload() {
@@ -137,8 +148,23 @@
     }
 
     /**
+     * Writes the File as its path, or a null string when there is no File.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads back what writeFile wrote; a null path gives a null File.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * Static CREATOR that the platform uses to rebuild items from a parcel through the protected
-     * constructor.
+     * constructor. Rebuilt items hold every field except multipleMediaFile.
      */
     public static final Creator<ImageAttachmentItem> CREATOR = new Creator<ImageAttachmentItem>() {
         @Override
